The countdown ring for the next media does not follow the remaining time it is given. Once a countdown is running, a seek forwards, or a seek back within it, leaves the ring on its old course, so it fills, and the controls go away, at the wrong moment. The ring should move to the reported time whenever it is more than half a second off in either direction, or when the countdown's total length changes. Small differences must not restart it. A negative remaining time should count as zero, and a countdown without length should show a full ring.

startCountdown takes the total and remaining time and decides whether to keep the running ProgressAnimation or launch a new one. With an animation already running, it launches only if the remaining time is more than 2500 ms above that animation's duration and also more than 500 ms away from what the ring is estimated to have left. A remaining time that drops after a forward seek can never satisfy the first condition, and a backward seek inside the countdown rarely does.

The 500 ms comparison looks like the part meant to catch a ring that is out of step, but it never decides anything. When the first condition holds, the remaining time exceeds the animation duration by more than 2500 ms, while the estimate is at most that duration for any progress from 0 to 1. The difference is then always above 500 ms. In effect the only rule is the 2500 ms one, and it looks at the duration the animation was launched with, not at where the ring is now.

Take a total of 10000 ms launched with all of it left. The ring reaches 0.8, so 2000 ms remain, and a seek back makes the caller report 8000 ms. Today 8000 is compared with 12500, the animation is kept, and the ring fills two seconds later. With the new rule the drift is 6000 ms, so a new animation starts at 0.2 and runs for 8000 ms. A forward seek from 0.1 to 3000 ms left is the mirror case: it is kept today, and it restarts at 0.7 under the new rule.

Simply deleting the 2500 ms rule would not be enough, because getAnimatedCountdownRemainingDuration mixes two scales. The drawable's progress is a fraction of the whole countdown, since the animation starts at the fraction already elapsed, yet the helper multiplies it by the animation's own duration, which covers only the time left at launch. With a total of 10000 ms and 4000 ms left at launch, the ring starts at 0.6. At 0.7 there are really 3000 ms to go, but the helper returns 4000 minus 2800, which is 1200. A correct report of 3000 would look 1800 ms off and trigger a needless restart.

So I remember the total the running animation was launched for, in mCountdownTotalDuration, and scale that by the progress. In the same example the helper then gives 3000 and the drift is zero. The two agree when a countdown starts from its full length, which is probably why the mismatch is easy to miss. I could instead use the total passed to the current call and do without a field, but if the length doubles while the remaining time doubles with it, the fractions match and the drift reads as zero although the animation will finish too early. Keeping the launch total lets me restart outright when the length differs.

The ring also has to take its start fraction at launch. The estimate reads the drawable, and until the animation draws its first frame the drawable probably still holds the previous position. A second call arriving in that gap would see a false drift and launch again, and a view that is not being drawn could do so on every call. Setting the progress just before creating the animation closes that gap, and the ring shows the right position at once.

The stricter rule makes one input riskier. A negative remaining time is ignored today while an animation runs, because it is below the 2500 ms bound. Under the new rule it would count as drift and reach setDuration, and Android's Animation throws on a negative duration. I therefore clamp to zero at the bottom as well as to the total at the top. A total of zero currently divides zero by zero and gives NaN as the start fraction; since I now hand that fraction to the drawable too, I use 1 there, meaning nothing is left.

The upper clamp has a useful side effect. If the caller reports 20000 ms against a total of 10000, the value is clamped to 10000 on each call, and the drift check pulls the ring back towards empty instead of letting it run out early. That matters beyond the drawing, because ControlAnimationListener hides the controls when an animation ends without being cancelled.

I keep 500 ms as the tolerance, now as a named constant, so ordinary jitter between the player clock and the animation does not cause restarts. If a caller reports whole seconds rather than milliseconds, it could exceed that tolerance now and then; the ring would jump slightly but stay correct. What the callers pass while playback is paused still has to be checked, because a remaining time that stands still will now hold the ring back. The listener is still stored on every call, and a restart still goes through cancelCountdownAnimation first.

Tests should pin the late start: total 10000, 4000 left at launch, progress at 0.7, and a report of 3000 keeps the same animation object. They should also cover seeks in both directions, a drift of exactly 500 ms being kept and 501 ms not, a changed total replacing the animation, two calls in a row before any frame keeping the first animation, and negative or zero lengths neither throwing nor producing NaN.

@@ -41,6 +41,12 @@
 
 public abstract class BaseMediaControlView extends RelativeLayout implements MediaControl {
 
+    /**
+     * Largest gap, in ms, accepted between the time the ring has left and the reported remaining
+     * time before the countdown animation is launched again.
+     */
+    private static final long COUNTDOWN_DRIFT_TOLERANCE = 500;
+
     public TextView mCaption;
     public MediaView mMediaView;
     public MediaImage mMediaImage;
@@ -53,6 +59,9 @@
     public ClicksListener mClicksListener;
 
     public ProgressAnimation mCountdownAnimation;
+    // Full length, in ms, of the countdown mCountdownAnimation was launched for. The animation's
+    // own duration only covers the part that was left at launch.
+    private long mCountdownTotalDuration;
     public ProgressDrawable mCountdownDrawable;
     public ImageView mProgressOverlay;
 
@@ -296,44 +305,44 @@
     }
 
     /**
-     * Returns the animation duration scaled by the part of the drawable's progress still left, or
-     * 0 with no running animation. For example, a duration of 4000 ms at progress 0.25 gives 3000
-     * ms.
+     * Returns the time the running animation has left, or 0 with no running animation. The
+     * drawable's progress is a fraction of the whole countdown, so it is applied to the total
+     * duration and not to the animation duration. For example, a total of 10000 ms at progress 0.7
+     * gives 3000 ms, even if the animation was launched with only 4000 ms left.
      */
     private long getAnimatedCountdownRemainingDuration() {
         long currentRemainingDuration = 0;
         if (mCountdownAnimation != null && mCountdownDrawable != null) {
-            currentRemainingDuration = (long) (mCountdownAnimation.getDuration() - (mCountdownAnimation.getDuration() * mCountdownDrawable.progress));
+            currentRemainingDuration = (long) (mCountdownTotalDuration - (mCountdownTotalDuration * mCountdownDrawable.progress));
         }
         return currentRemainingDuration;
     }
 
     /**
+     * Starts the countdown, or brings a running one back in line with the given durations. Can be
+     * called repeatedly: the running animation is kept as long as it matches them.
      * The listener is stored on every call, even when the running animation is kept.
      */
     public final void startCountdown(long totalDuration, long remainingDuration, CountdownListener countdownListener) {
         mCountdownListener = countdownListener;
 
-        // Clamping keeps the start fraction below at 0 or above: with a total of 10000 ms, a
-        // remaining 12000 ms becomes 10000 ms and the ring starts empty.
-        remainingDuration = Math.min(remainingDuration, totalDuration);
+        // Clamping keeps the start fraction below between 0 and 1: with a total of 10000 ms, a
+        // remaining 12000 ms becomes 10000 ms and the ring starts empty. A negative remaining
+        // duration becomes 0, because an animation does not accept a negative duration.
+        remainingDuration = Math.max(0, Math.min(remainingDuration, totalDuration));
 
         /*
-                   A new animation is launched when there is no animation yet, or when the remaining
-                   duration is more than 2500ms above the existing animation duration and differs by
-                   more than 500ms from the animated remaining duration.
+                   A new animation is launched when there is no animation yet, when the total duration
+                   has changed, or when the remaining duration differs by more than
+                   COUNTDOWN_DRIFT_TOLERANCE from the animated remaining duration.
                  */
-        boolean startNewAnimation = mCountdownAnimation == null;
+        boolean startNewAnimation = mCountdownAnimation == null || totalDuration != mCountdownTotalDuration;
         if (!startNewAnimation) {
-            // The existing animation is kept if the remaining duration is at most 2500ms above its duration
-            // or if the difference with the animated remaining duration is at most 500ms
-            boolean isAnimationTooShortForResume = remainingDuration <= mCountdownAnimation.getDuration() + 2500;
-            // Example: a running animation of 4000 ms and a new remaining 7000 ms. Since 7000 >
-            // 6500, the first check is false. At drawable progress 0.7, the animated remaining is
-            // 4000 - 2800 = 1200 ms, the difference of 5800 ms exceeds 500 ms, and a new animation
-            // is started.
-            boolean isSignificantDiff = Math.abs(remainingDuration - getAnimatedCountdownRemainingDuration()) > 500;
-            startNewAnimation = !isAnimationTooShortForResume && isSignificantDiff;
+            // Example: a total of 10000 ms with the ring at 0.8 has 2000 ms left. After a seek back
+            // to 8000 ms remaining, the drift is 6000 ms and a new animation is started. A seek
+            // forwards is caught in the same way.
+            long drift = Math.abs(remainingDuration - getAnimatedCountdownRemainingDuration());
+            startNewAnimation = drift > COUNTDOWN_DRIFT_TOLERANCE;
         }
 
         if (startNewAnimation) {
@@ -342,7 +351,13 @@
             // The animation starts at the fraction already elapsed and runs only for the remaining
             // time: a total of 10000 ms with 4000 ms left starts at 0.6 and lasts 4000 ms,
             // advancing linearly.
-            ProgressAnimation animation = new ProgressAnimation(this, (float) (totalDuration - remainingDuration) / totalDuration);
+            // A countdown without length has nothing left, so its ring is full.
+            float startProgress = totalDuration > 0 ? (float) (totalDuration - remainingDuration) / totalDuration : 1f;
+            // The ring moves right away, so that a call made before the first animation frame does
+            // not measure the drift against the previous position.
+            mCountdownDrawable.setProgress(startProgress);
+            mCountdownTotalDuration = totalDuration;
+            ProgressAnimation animation = new ProgressAnimation(this, startProgress);
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(new ControlAnimationListener(this));
             animation.setDuration(remainingDuration);
